The reset-password form can be submitted at any moment, even with one or both password fields still empty. The user then only sees a "too short" error. The keyboard's Done key on the confirmation field also does nothing, so the user must close the keyboard and tap the button.

The submit button should be usable only while both fields hold text. Pressing Done on the confirmation field should run the same checks and submission as the button. The form should say plainly when it is ready and finish the natural way from the keyboard.

Today the submit button is wired once in onCreate and is always enabled. The submit listener calls resetErrors, then isInputValid, and then submit only if validation passes. isInputValid checks length first: anything shorter than 6 characters gets the pwd_too_short error on the new-password field. So a tap on an empty form is not really an invalid password. It is a form the user has not filled in yet, and the error message answers the wrong question. The confirmation field is just as weak: leaving it blank after a valid password produces pwd_not_the_same, which reads oddly when nothing was typed there.

The confirmation field has no editor action handling either. Whatever IME action the layout gives it, pressing the key does nothing useful. For a two-field form whose last step is "type it again", Done should submit.

I want the enabled state of the submit button to follow the contents of both fields. I'll keep the button returned by findViewById(R.id.btn_submit) in a field. It only needs setEnabled, which every View has, so View is enough and no cast is needed. One TextWatcher goes on both EditTexts, and its afterTextChanged recomputes the state. The rule lives in a small helper, hasBothPasswords, that returns true only when both getText() lengths are above zero. updateSubmitEnabled applies it, and I call updateSubmitEnabled once at the end of onCreate so the button starts disabled on an empty form. After a configuration change the EditTexts probably restore their text after onCreate. The watcher fires on that restore too, so the state should still come out right.

I considered putting the emptiness test inside isInputValid so it would show yet another error. But isInputValid is called from the submit listener, and its current order and messages should stay as they are. The length-then-equality order and the pwd_too_short text for 1 to 5 characters are unchanged. Disabling the button avoids touching that contract. The listener never runs on an empty form, so it needs no change.

For the keyboard I set IME_ACTION_DONE on confirmPasswordEdit in code, because I can't be sure the layout already declares it. I add an OnEditorActionListener that ignores other actions by returning false. On Done it does what the listener does: when both fields hold text it calls resetErrors, isInputValid and, if that passes, submit. When a field is empty it does nothing, which matches the disabled button. It returns true so the action counts as handled. This duplicates three calls from the listener rather than reaching into that class. The listener takes the activity in its constructor and reads nothing from the View it is attached to, so in principle it could be reused. But that would fake a click on a possibly disabled button, and the direct calls are clearer.

Some edge cases. A single space in each field counts as text, so the button enables. Then isInputValid rejects the space as shorter than 6, as it does today. A 6-space password in both fields still passes, because the comment in isInputValid already says spaces are compared as written, and I leave that alone. Deleting characters until a field is empty disables the button again on the next afterTextChanged. Errors set earlier are cleared when the user types in that field. resetErrors still clears them at the next submit attempt from either path.

Two examples. With both fields empty and a tap on submit, the current code shows pwd_too_short on the new-password field. With the new lines the button is disabled, the tap does nothing, and no error appears. With "abc" in both fields, the button is enabled under the new lines, and a tap or Done gives pwd_too_short exactly as before. With "secret1" and "secret1", Done on the confirmation field now opens the loading dialog and calls SmsRequester.resetPassword with the phone and code extras. Before, it did nothing.

The imports grow by Editable, TextWatcher, KeyEvent, View and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The header comment currently says only the back and submit listeners use resetErrors, isInputValid and submit. I add that the Done key on the confirmation field runs the same steps, so the comment stays true. The rest of the header, about submit and its callback, stays as written.

A test should pin down a few things. The button is disabled after onCreate with empty fields. It enables only once both fields are non-empty, and it disables again when either is cleared. Done with both fields filled and matching reaches submit. Done with mismatched text sets pwd_not_the_same on the confirmation field. Done with an empty field sets no error and starts no request.

@@ -1,12 +1,19 @@
 /*
  * Sets a new password after SmsVerifyActivity has checked the phone's SMS code. The back and
- * submit listeners are given this activity and use resetErrors, isInputValid and submit. submit
+ * submit listeners are given this activity and use resetErrors, isInputValid and submit; the Done
+ * key on the confirmation field runs the same steps, and the submit button stays disabled until
+ * both password fields hold text. submit
  * sends the phone and code extras with the new password through SmsRequester, and its callback
  * closes the dialog, shows a toast and finishes.
  */
 package com.oa.eastfirst.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +31,7 @@
 public class ResetPasswordActivity extends BaseActivity {
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -34,7 +42,54 @@
         newPasswordEdit = (EditText) findViewById(R.id.et_newpwd);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_newpwd_again);
         findViewById(R.id.imgbtn_titlebar_left).setOnClickListener(new ResetPasswordBackClickListener(this));
-        findViewById(R.id.btn_submit).setOnClickListener(new ResetPasswordSubmitClickListener(this));
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new ResetPasswordSubmitClickListener(this));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same steps as the submit button, and like the disabled button nothing happens
+                // while a field is still empty.
+                if (hasBothPasswords()) {
+                    resetErrors();
+                    if (isInputValid()) {
+                        submit();
+                    }
+                }
+                return true;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private boolean hasBothPasswords() {
+        return newPasswordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0;
+    }
+
+    /**
+     * The submit button is usable only while both password fields hold text.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasBothPasswords());
     }
 
     /**
